The splash removal schedule is fixed in the code. There is a half-second sleep on the first call, hide requests only start at the fourth counted call, and the app is closed outright if the splash is still up at the hundredth. Different devices and builds need different timing. Some screens should never kill the app just because the splash lingered. Callers should be able to change the first-start delay, the window of calls in which a hide is requested, and the give-up point. They should also be able to choose whether giving up closes the app or only removes the splash. Defaults must stay exactly as today.

Today `onHideSplash` is driven by literals. On the first call while the splash is showing it sleeps for 500 ms. It then checks `mTimerStep < 12`, and inside that branch it calls `hideSplash()` only when `mTimerStep > 2`. Between 12 and 99 it just logs "wait" and counts. Once `mTimerStep` reaches 100 it calls `IEGameActivity.closeApp()` and then `hideSplash()`. The renderer calls `onHideSplash` on every tick. So the splash lifetime, and the decision to close the whole application, are fixed numbers of frames that nobody outside the class can adjust.

That is awkward for the class's own job. How many frames should pass before the splash goes, and how patient to be, depends on how fast the game's first frames arrive. Killing the app at step 100 is a policy decision, and it is buried in the same place. Some callers may reasonably prefer to drop the splash and carry on.

I want to lift these values into instance fields with defaults that reproduce the current numbers exactly. The first-start delay defaults to 500. The first hiding step defaults to 3, which matches `mTimerStep > 2` read as `>= 3`. The exclusive end of the hide window defaults to 12 and the give-up step to 100. Closing the app on give-up defaults to true. The defaults live in named static constants, so a reset method can restore them without repeating literals.

The setters are public methods on the instance. Callers already reach the object through `Splash.__this`, `singleton()` or `createInstanceWithContext`. It is always one shared instance, so a value set once persists across `singleton()` calls. Those calls only rebind `mParent` and rebuild the views in `init()`, and the new fields are never touched there. One method sets the three step bounds together, because they only make sense relative to each other. Separate methods cover the first-start delay and the close-on-give-up flag. A reset method restores everything.

The three step bounds are validated together: the hide start must be non-negative, the hide end not below the start, and the give-up step not below the hide end. A bad combination throws `IllegalArgumentException` with the values in the message, rather than silently producing a schedule whose branches never fire in the intended order. An empty hide window, where start equals end, is allowed. It means "never request a hide, just wait and then give up", which is a legitimate choice for testing the give-up path. A give-up step equal to the hide end is also allowed: the call right after the window ends goes straight to the give-up branch. A negative delay throws too. A zero delay skips the sleep entirely rather than calling `Thread.sleep(0)`.

I considered letting `showSplash` take the schedule as parameters. But `showSplash` is called from the activity in two places, and both must keep compiling and behaving as now. Adding overloads there would spread timing knowledge into the activity's call sites. Setters on the splash keep the schedule where it is used. Changing a value between calls simply applies from the next `onHideSplash`. `showSplash` still resets `mTimerStep` to 0 and does not reset the schedule, which is what a caller setting it once at startup would expect.

In `onHideSplash` the branch structure stays the same, and only the literals become fields. The first-start check becomes `mIsFirstStart && mFirstStartDelayMs > 0`. `mIsFirstStart` is still cleared right after, as before. The give-up branch now wraps `closeApp()` in a check of the flag. When the flag is false it logs a different message and only calls `hideSplash()`. `hideSplash()` runs in both cases, as it did after `closeApp()` before, so once it runs `mSplashShowing` goes false and later renderer ticks do nothing. The inline comment describing "steps 0-2 only count, steps 3-11 request a hide, steps 12-99 wait, and step 100 closes the app" would become false once the numbers are configurable. I rewrite it in terms of the fields and note the defaults. The class header gains a sentence saying the schedule can be changed.

Here is an example with defaults. After `showSplash`, the calls at `mTimerStep` 0, 1 and 2 only increment, and the call at 3 invokes `hideSplash()`. If that hide is delayed and the flipper still shows the splash, calls 4 through 11 request it again, 12 through 99 wait, and 100 closes the app. That is the same sequence as the present lines.

Now suppose a caller first runs `setHideSchedule(0, 5, 40)` and `setCloseAppOnGiveUp(false)`. The very first counted call, at step 0, requests a hide. If the splash somehow survives, requests continue through step 4, steps 5 through 39 wait, and step 40 logs "can't hide Splash, give up" and removes the splash without touching `closeApp()`.

One thing stays as it is on purpose: `hideSplash()` still calls `removeAllViews()` on the flipper. That behaviour is documented in its own comment and is unrelated to scheduling. The thread sleep still happens on the renderer thread's call. I am only making its length adjustable, not moving it.

A test should pin down that a freshly obtained instance behaves exactly as before. It should also check that custom bounds shift the first hiding call and the give-up call to the expected steps, and that invalid bounds and a negative delay throw. With the flag off, reaching the give-up step must clear `mSplashShowing` without calling `closeApp()`. Finally, the reset method must bring every value back to its default.

@@ -3,7 +3,8 @@
  * flipper, and later removes it on a counted schedule. Instances come from Splash_, whose
  * hideSplash runs on the UI thread after a delay. mSplashShowing keeps the splash from being added
  * or cleared twice. Callers show it with showSplash, then call onHideSplash repeatedly, and each
- * call advances mTimerStep.
+ * call advances mTimerStep. The first-start delay, the hide window, the give-up step and whether
+ * giving up closes the app can be changed with the setters below.
  */
 package ru.meldato.experiment.ie1;
 
@@ -19,6 +20,17 @@
 	private int mTimerStep = 0;
 	private FrameLayout mMainFrameLayout = null;
 	private static String TAG = "SplashJava";
+
+	private static final long DEFAULT_FIRST_START_DELAY_MS = 500;
+	private static final int DEFAULT_HIDE_FROM_STEP = 3;
+	private static final int DEFAULT_HIDE_UNTIL_STEP = 12;
+	private static final int DEFAULT_GIVE_UP_STEP = 100;
+
+	private long mFirstStartDelayMs = DEFAULT_FIRST_START_DELAY_MS;
+	private int mHideFromStep = DEFAULT_HIDE_FROM_STEP;
+	private int mHideUntilStep = DEFAULT_HIDE_UNTIL_STEP;
+	private int mGiveUpStep = DEFAULT_GIVE_UP_STEP;
+	private boolean mCloseAppOnGiveUp = true;
 
 	public volatile static Splash __this;
 	
@@ -44,6 +56,47 @@
 		return __this;
 	}
 
+
+	/**
+	 * Changes the counted schedule used by onHideSplash. Calls with a step below hideFromStep only
+	 * count, calls from hideFromStep up to but not including hideUntilStep request a hide, later
+	 * calls wait, and the call at giveUpStep gives up. Applies from the next onHideSplash call.
+	 */
+	public void setHideSchedule(int hideFromStep, int hideUntilStep, int giveUpStep) {
+		if (hideFromStep < 0 || hideUntilStep < hideFromStep || giveUpStep < hideUntilStep)
+			throw new IllegalArgumentException("bad hide schedule: " + hideFromStep + ", "
+					+ hideUntilStep + ", " + giveUpStep);
+		mHideFromStep = hideFromStep;
+		mHideUntilStep = hideUntilStep;
+		mGiveUpStep = giveUpStep;
+	}
+
+	/**
+	 * Sets how long the first onHideSplash call after startup sleeps. Zero skips the sleep.
+	 */
+	public void setFirstStartDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("negative first start delay: " + delayMs);
+		mFirstStartDelayMs = delayMs;
+	}
+
+	/**
+	 * When false, reaching the give-up step only removes the splash instead of closing the app.
+	 */
+	public void setCloseAppOnGiveUp(boolean close) {
+		mCloseAppOnGiveUp = close;
+	}
+
+	/**
+	 * Restores the delay, schedule and give-up behaviour used before any setter was called.
+	 */
+	public void resetHideSchedule() {
+		mFirstStartDelayMs = DEFAULT_FIRST_START_DELAY_MS;
+		mHideFromStep = DEFAULT_HIDE_FROM_STEP;
+		mHideUntilStep = DEFAULT_HIDE_UNTIL_STEP;
+		mGiveUpStep = DEFAULT_GIVE_UP_STEP;
+		mCloseAppOnGiveUp = true;
+	}
 
 	public void init() {
 		mMainFrameLayout = new FrameLayout(mParent);
@@ -96,30 +149,35 @@
 			
 			try {
 				Log.d(TAG, "onHideSplash mSplashShowing");
-				if (mIsFirstStart) {
-					Thread.sleep(500);
+				if (mIsFirstStart && mFirstStartDelayMs > 0) {
+					Thread.sleep(mFirstStartDelayMs);
 				}
 
 				mIsFirstStart = false;
 
-				// showSplash resets mTimerStep to 0. Calls at steps 0-2 only count, steps 3-11
-				// request a hide, steps 12-99 wait, and step 100 closes the app. The hide is
-				// delayed, so several requests can queue, and later ones find mSplashShowing false
-				// and do nothing.
-				if (mTimerStep < 12) {
+				// showSplash resets mTimerStep to 0. Calls below mHideFromStep only count, steps
+				// from mHideFromStep up to mHideUntilStep request a hide, later steps wait, and
+				// mGiveUpStep closes the app (or only hides, if mCloseAppOnGiveUp is false). The
+				// defaults are 3, 12 and 100. The hide is delayed, so several requests can queue,
+				// and later ones find mSplashShowing false and do nothing.
+				if (mTimerStep < mHideUntilStep) {
 					Log.d(TAG, "onHideSplash after sleep");
-					if (mTimerStep > 2)
+					if (mTimerStep >= mHideFromStep)
 						hideSplash();
 
 					mTimerStep++;
 
-				} else if (mTimerStep < 100) {
+				} else if (mTimerStep < mGiveUpStep) {
 					Log.d(TAG,"wait");
 					mTimerStep++;
 				} else {
-					Log.d(TAG,"can't hide Splash, close application");
-					 IEGameActivity.closeApp();
-					 hideSplash();
+					if (mCloseAppOnGiveUp) {
+						Log.d(TAG,"can't hide Splash, close application");
+						IEGameActivity.closeApp();
+					} else {
+						Log.d(TAG,"can't hide Splash, give up");
+					}
+					hideSplash();
 				}
 			} catch (InterruptedException e) {
 				Log.d(TAG, "onHideSplash ebok");
